Refreshing the contact groups closes every group the user has opened and jumps the list back to the top, even when the server returns the same groups. Anyone who refreshes while reading a group loses their place. A refresh that returns as many groups as before should keep the open groups open and the scroll position. When the number of groups changes, starting collapsed at the top remains fine.

Each reply goes through showContacts, which takes the reply list as contacts, puts a null entry in front, builds a new ContactsExpandableAdapter and hands it to listView. Which groups are open is state that ExpandableListView keeps per adapter, not something the adapter or the data carries. Setting a new adapter therefore starts with every group collapsed and the list at the top. Nothing in the method reads the old state first, so a refresh that changes no data still costs the user their place.

The fix is to read the open groups and the scroll offset before contacts and the adapter are replaced, and to apply them once the new adapter is set. Keeping the adapter and swapping its data would avoid the loss more directly, but that needs support in ContactsExpandableAdapter, which I would have to check, and it reaches beyond this screen. I also prefer asking listView.isGroupExpanded at the moment of the reply over recording expand and collapse events. ExpandableListView can restore its own saved state without firing those events, so a separate record could drift from what is on screen.

Groups have to be matched somehow, and here I have only their position. If the server adds or drops a group, position 2 may mean a different group, and opening the wrong one is worse than opening none. So I carry the state over only when contacts.size() equals list.size() + 1, the extra one being the null entry. A reordering with an equal count can still open a different group; matching by identity would need a stable key on GroupEntity, which still has to be checked.

Take contacts with four entries, the null and three groups, with position 2 open. A reply of three groups currently leaves all of them collapsed. With the change, 4 equals 3 + 1, position 2 is collected before the swap and expanded after it. A reply of four groups gives 4 against 5, so the list starts collapsed at the top, as it does today. An empty contacts list can never match, because the right-hand side is at least 1, so a load with nothing shown before it restores nothing.

The order of restoring matters: groups are expanded first, because the saved first position counts child rows too. Members may have left an open group, so that position is capped at the last row; if membership changes, the view can land a few rows off, which I accept. The row's top has the list padding subtracted, since setSelectionFromTop adds it back. A test should open a group, deliver a second reply of the same size and check that isGroupExpanded is still true, then deliver one with an extra group and check that it is false. It should also cover a reply whose open group has fewer members.

@@ -126,6 +126,13 @@
 
     private void showContacts(ArrayList<GroupEntity> list) {
         refreshView.setRefreshing(false);
+        // Groups are matched by position, so the open groups and the scroll offset carry over only
+        // when the reply has as many groups as are shown. contacts also counts the null entry.
+        boolean keepPlace = contacts.size() == list.size() + 1;
+        ArrayList<Integer> expandedGroups = findExpandedGroups();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         // The reply list itself becomes contacts and is changed in place by the next line.
         contacts = list;
         // A null goes in at index 0 ahead of the groups, so the adapter gets one more entry than
@@ -136,6 +143,30 @@
         adapter = new ContactsExpandableAdapter(context, contacts);
         adapter.setOnContactsSearchListener(this);
         listView.setAdapter(adapter);
+        if (keepPlace) {
+            restorePlace(expandedGroups, firstPosition, firstRowTop);
+        }
+    }
+
+    /**
+     * Positions of the groups that are open now. Index 0 is the null entry, so it is left out.
+     */
+    private ArrayList<Integer> findExpandedGroups() {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 1; i < contacts.size(); i++) {
+            if (listView.isGroupExpanded(i)) expandedGroups.add(i);
+        }
+        return expandedGroups;
+    }
+
+    private void restorePlace(ArrayList<Integer> expandedGroups, int firstPosition, int firstRowTop) {
+        // Groups open first, because firstPosition counts their child rows as well.
+        for (int groupPosition : expandedGroups) {
+            listView.expandGroup(groupPosition);
+        }
+        // An open group may have fewer members than before.
+        int position = Math.min(firstPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, firstRowTop);
     }
 
     @Override
